The sorting-order dropdown is titled with nothing but the words for "sorting order". To find out how the list is currently sorted, a user has to open it and read both controls inside. The title should also state the current choice: the sorting-order text, a colon, the label of the selected key, a comma, then the label of the selected direction, worded exactly as the direction control words it for that key. It should follow changes made in the controls. If the selected key has no label, keep today's plain title. The two controls themselves must stay as they are.

The default case of invoke passes one fixed string to Menus.dropdown as its title, the resource sorting_order. Nothing in that call depends on the selected key or direction, even though the same object holds both flows and hands them on to the nested case-0 content. The information is therefore at hand, but it only becomes readable once the dropdown is open. That is the gap I want to close.

The title needs two labels. The key's label comes from the host's map, which the header comment names as the source of the key control. The direction's label is harder, because its wording depends on the key: for "chronological" the choices are newest first and oldest first, and for anything else they are A to Z and Z to A. Today that decision sits inline in the middle of case 0, where the default case cannot reach it.

I could write a second branch on "chronological" just for the title, but then two places would decide which words go with which key, and they could drift apart. The title would then contradict the control directly below it. Instead I move the construction of the direction map into one private static method, directionChoices, and have both the control and the title use it. The title simply looks up the selected direction in the same map the control shows.

The same goes for turning the Boolean in the direction flow into "asc" or "desc". The control needs that key to mark its selection and the title needs it to find its label, so it becomes a small method, directionKey. With both pieces moved out, the str, map and capacity locals at the top of invoke and of case 0 have no further job there. The two that case 0 still uses are declared where they get their values.

The replaceable groups need care. Each branch opens a group with its own key, -763317307 or -763312423, before it calls stringResource, and closes it afterwards. I keep those calls, the keys and the order of the string lookups exactly as they are inside directionChoices. Case 0 therefore emits the same group sequence at the same point between the two singleChoice calls. The default case now emits one such group as well, but in its own place in the composition, so reusing the two key values there should not clash with the ones in the content.

In dropdownTitle I resolve the sorting_order string and the direction choices unconditionally, and only then decide whether the key label is usable. Returning early on a missing label would also work, but it would make the composable calls depend on the contents of a map without a group around them. Computing everything first costs two string lookups in a rare case and keeps the structure regular.

The missing label is a real edge. The selected key is just a string in a flow, and nothing in this code guarantees that the host's map has an entry for it. Without a check, string concatenation would put the word null into the title. Falling back to the plain sorting-order string gives exactly what is shown now. The direction needs no such check, because directionKey returns only "asc" or "desc" and both branches of directionChoices put both of those into the map.

Take the key "chronological" with the direction flow at false. Under the present lines the title is the sorting_order string alone, while the control inside marks "desc", whose label is sort_newest_first. With the new lines directionKey gives "desc", the lookup gives sort_newest_first, and the title reads as the sorting_order string, a colon and a space, the host's label for "chronological", a comma and a space, and the newest-first text. If the flow turns true, only the last part changes, to sort_oldest_first.

Now take some other key that the host does label, with the direction at true. The present title is again the bare string. The new one ends in sort_a_to_z, because the second branch of the choices applies. If the host has no label for that key, the title stays the bare string, while the direction control still offers A to Z first and Z to A second, as it does today.

For the title to follow changes, the default case must run again when either flow changes. It reads them through the same getValue calls that case 0 already relies on, so I expect the same tracking to apply, though that rests on StateFlowSource and should be checked. The trailing 27648 in the dropdown call can stay. In the usual Compose packing its bits for the second argument are zero, so the title is probably not marked as unchanging and the callee compares it itself. I also want to confirm that the dropdown does not key its open state on the title, or choosing an option could close it.

The colon and comma are written in code and not taken from a translated resource. A format string would suit translators better, but it would need a new resource outside this class, and the labels themselves are already localised. I accept the fixed punctuation for now. The title also gets longer, so a narrow screen is worth a look. The values in the host's map are probably plain strings, given that the same singleChoice call takes them alongside the direction strings; I hold the label as an Object, so the lookup compiles either way.

Tests should pin the title for all four combinations of "chronological" or another labelled key with true or false, plus an unlabelled key giving the plain title. One more should change the key inside the open dropdown and check that both title and direction control switch wording together. A last one should confirm that the direction control still lists "desc" first for "chronological" and "asc" first otherwise, since that order now comes from the shared method.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda with two cases chosen by caseIndex. The default case draws a dropdown
- * titled with the sorting-order string, whose content is a case-0 SortOrderContent sharing the
+ * titled with the sorting-order string and, if the selected key has a label, the current key and
+ * direction. The content of the dropdown is a case-0 SortOrderContent sharing the
  * same state and flows. Case 0 shows two single-choice controls. One picks the sort key from the
  * host's map, and the other picks the direction, with labels that depend on whether the key is
  * "chronological". Both cases skip their work when shouldExecute returns false.
@@ -30,8 +31,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String str;
-        Map map;
         byte b = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         final StateFlowSource stateFlowSource = this.sortAscending;
@@ -39,7 +38,6 @@
         ViewState viewState = this.state;
         switch (b) {
             case 0:
-                int capacity = Maps.mapCapacity(2);
                 LayoutScope layoutScope = (LayoutScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -58,36 +56,8 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Controls.singleChoice(map2, str2, (Layer) rememberedValue, null, false, composer, 0, 24);
-                    // "chronological" gets newest/oldest labels with "desc" first; any other key
-                    // gets A–Z/Z–A labels with "asc" first. The two replaceable groups carry
-                    // distinct keys, so Compose keeps the branches apart.
-                    if (Intrinsics.areEqual((String) stateFlowSource2.getValue(), "chronological")) {
-                        composer.startReplaceableGroup(-763317307);
-                        Pair[] linkEntries = new Pair[2];
-                        linkEntries[0] = new Pair("desc", StringResources.stringResource(R.string.sort_newest_first, composer));
-                        linkEntries[1] = new Pair("asc", StringResources.stringResource(R.string.sort_oldest_first, composer));
-                        // The LinkedHashMap, sized by mapCapacity(2), keeps the pairs in the order
-                        // they were added.
-                        map = new LinkedHashMap(capacity);
-                        Maps.putEntries(map, linkEntries);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceableGroup(-763312423);
-                        Pair[] linkEntries2 = new Pair[2];
-                        linkEntries2[0] = new Pair("asc", StringResources.stringResource(R.string.sort_a_to_z, composer));
-                        linkEntries2[1] = new Pair("desc", StringResources.stringResource(R.string.sort_z_to_a, composer));
-                        map = new LinkedHashMap(capacity);
-                        Maps.putEntries(map, linkEntries2);
-                        composer.endGroup(false);
-                    }
-                    // true in the direction flow selects "asc" and false selects "desc", matching
-                    // the map keys built above.
-                    boolean booleanValue = ((Boolean) stateFlowSource.getValue()).booleanValue();
-                    if (booleanValue) {
-                        str = "asc";
-                    } else {
-                        str = "desc";
-                    }
+                    Map map = directionChoices((String) stateFlowSource2.getValue(), composer);
+                    String str = directionKey();
                     boolean changed2 = composer.changed(stateFlowSource);
                     Object rememberedValue2 = composer.rememberedValue();
                     if (changed2 || rememberedValue2 == ComposerConstants.EMPTY) {
@@ -107,11 +77,48 @@
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
                     // The dropdown content is the case-0 lambda, wrapped as a composable lambda
                     // with a fixed key and the same flows.
-                    Menus.dropdown(null, StringResources.stringResource(R.string.sorting_order, composer2), (SortOptions) Theme.SORT_OPTIONS.getValue(), true, ComposableLambdas.composableLambda(-1099687628, new SortOrderContent(viewState, stateFlowSource2, stateFlowSource, (byte) 0), composer2), composer2, 27648);
+                    Menus.dropdown(null, dropdownTitle(composer2), (SortOptions) Theme.SORT_OPTIONS.getValue(), true, ComposableLambdas.composableLambda(-1099687628, new SortOrderContent(viewState, stateFlowSource2, stateFlowSource, (byte) 0), composer2), composer2, 27648);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    // The title names the current choice: "<sorting order>: <key label>, <direction label>".
+    // A key without a label in the host's map leaves the bare sorting-order string.
+    private String dropdownTitle(Composer composer) {
+        String title = StringResources.stringResource(R.string.sorting_order, composer);
+        String key = (String) this.sortKey.getValue();
+        Object keyLabel = this.state.host.map.get(key);
+        Object directionLabel = directionChoices(key, composer).get(directionKey());
+        return keyLabel == null ? title : title + ": " + keyLabel + ", " + directionLabel;
+    }
+
+    // true in the direction flow selects "asc" and false selects "desc", matching the keys of
+    // directionChoices.
+    private String directionKey() {
+        return ((Boolean) this.sortAscending.getValue()).booleanValue() ? "asc" : "desc";
+    }
+
+    // "chronological" gets newest/oldest labels with "desc" first; any other key gets A–Z/Z–A
+    // labels with "asc" first. The two replaceable groups carry distinct keys, so Compose keeps
+    // the branches apart. The LinkedHashMap keeps the pairs in the order they were added.
+    private static Map directionChoices(String key, Composer composer) {
+        Pair[] entries = new Pair[2];
+        if (Intrinsics.areEqual(key, "chronological")) {
+            composer.startReplaceableGroup(-763317307);
+            entries[0] = new Pair("desc", StringResources.stringResource(R.string.sort_newest_first, composer));
+            entries[1] = new Pair("asc", StringResources.stringResource(R.string.sort_oldest_first, composer));
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceableGroup(-763312423);
+            entries[0] = new Pair("asc", StringResources.stringResource(R.string.sort_a_to_z, composer));
+            entries[1] = new Pair("desc", StringResources.stringResource(R.string.sort_z_to_a, composer));
+            composer.endGroup(false);
+        }
+        Map choices = new LinkedHashMap(Maps.mapCapacity(2));
+        Maps.putEntries(choices, entries);
+        return choices;
+    }
 }
